Resolving a provider id to its ad network happens on every step of every slot's waterfall: each banner, native and full-ad load, and again after each failure moves to the next entry. Today each resolution scans every ad type, copying the type array and building a fresh prefixed string for each type it tries. Several slots start together at launch, so this runs repeatedly on the main thread. Resolution should be a single lookup per load. Results must not change: same case-insensitive matching, same optional "ADS_" prefix, same first match when two types could claim an id.

`typeOf` is the only place a provider's id becomes an `AdType`, and both `loadBanner` and `loadFull` call it on every attempt. It trims the id, then loops over `AdType.values()`. Each iteration calls `equalsIgnoreCase` twice and concatenates `"ADS_" + id` anew. So one resolution allocates a copy of the values array plus one new string per type visited. An id that matches nothing, or matches a late type, walks the whole enum.

This path is hot because of how the waterfall moves. When a provider is unsupported, `loadBanner` and `loadFull` call `listener.onAdFailed` straight away. The slot's listener then steps the cache position and calls back into the loader, which resolves the next provider. A list that leads with several networks that have no code here resolves every one of them in a row, synchronously. At startup, `loadFullAds` starts the navigation and exit loads side by side, and the launch and banner slots load too. The work is small each time, but it is pure overhead repeated on the UI thread, and it grows with the number of types.

The set of types is fixed while the app runs, so everything `typeOf` computes about the types can be worked out once. I want a table from a normalised form of the id to the type, built once when the class loads. Each lookup then costs one normalisation of the id and one hash lookup. Each type adds at most two keys: its own name, and, if the name starts with the prefix, the name with the prefix removed. The second key covers the `"ADS_" + id` test: the id matches `"ADS_" + id` against the name exactly when the name begins with the prefix and the rest equals the id.

The table must give the same answers as the scan, and two details matter here.

The first detail is case folding. `equalsIgnoreCase` compares char by char. Two chars count as equal if they are identical, if their `Character.toUpperCase` values are equal, or if the `Character.toLowerCase` of those upper-case values are equal. The third test is weaker than the other two. So two strings of equal length compare equal exactly when, at each position, `toLowerCase(toUpperCase(c))` agrees. Folding each char that way, and keeping the length, gives a key on which plain `equals` means the same as `equalsIgnoreCase`.

I avoid `String.toUpperCase` on purpose. It can change length ("ß" becomes "SS") and it depends on the locale, and `equalsIgnoreCase` does neither. Per-char folding also keeps odd cases such as the Kelvin sign, which `equalsIgnoreCase` treats as equal to "K" through the third test. The prefix folds to "ads_", so I compare folded names against that literal.

The second detail is the order when two types claim the same id. The scan returns the first type in declaration order for which either test passes. I build the table by visiting `AdType.values()` in that same order, and a key is stored only if no earlier type has claimed it. Then every key belongs to the first type that has it as its name or its stripped name, which is the type the scan would stop at.

I use a `containsKey` check rather than `Map.putIfAbsent`. That keeps the code clear of the newer `Map` default methods on older Android runtimes, and it costs nothing at startup. The table is filled during static initialisation and never written again, so concurrent reads are safe without locking.

Some examples. For id "admob", the current code copies the array and, for every type before `ADS_ADMOB`, builds "ADS_admob" and compares the type's name twice before returning `ADS_ADMOB`. The new code folds the id to "admob" and finds the key that `ADS_ADMOB` registered when its prefix was stripped. It returns `ADS_ADMOB` with one new string allocated. An id of " Full_Ads_Inhouse " trims to "Full_Ads_Inhouse" and folds to "full_ads_inhouse", which is the folded name of `FULL_ADS_INHOUSE`. Both versions return that type, and `loadFull` serves it as an in-house full ad. An unknown id such as "unity" walks the whole enum today and returns null. Now it is one missed lookup that returns null, and the loaders still report it under `ADS_INHOUSE` or `FULL_ADS_INHOUSE` exactly as before.

Other edge cases keep their current results. A missing `providerId` still becomes the text "null" through `String.valueOf`, so it resolves only if a type could be named that way, as before. If some type were named exactly "ADS_", the stripped key would be the empty string, and an id that is blank after trimming would map to it. That matches `"ADS_" + ""` equalling the name under the old test. Lengths are never changed by folding, so an id can never match a name of a different length, just as with `equalsIgnoreCase`.

Static initialisation order is not a problem. `instance` is created before the table, but its constructor only builds the `AdController` and never calls `typeOf`. The prefix is a compile-time constant, so it is available to the table builder whatever its position. The public signature of `typeOf` stays the same, and nothing else in the loaders needs to change. `loadBanner` and `loadFull` still compare the returned type by identity, and the failure messages stay as they are. I also add a sentence to the class comment noting that provider ids resolve through a table built once.

I considered remembering the resolved type per provider, or per id string, as they are seen. That would keep a growing map keyed by server-supplied ids, and it would still pay the full scan the first time each id appears. Precomputing from the enum is bounded by the number of types and has no warm-up. I also considered lowering the id with `toLowerCase(Locale.ROOT)` and comparing it to lowered names. That would break the equivalence with `equalsIgnoreCase` for the length-changing and three-step cases above, and this change must not shift any result.

A test should compare the new `typeOf` against the old scan for every `AdType` name in upper, lower and mixed case, with and without the prefix. It should also cover padding spaces, a null id, an empty id and an unknown id, and assert the same type or null in each case. A second case should check that, when a type name is also the prefixed form of another type's name, the earlier-declared type wins, as it does in the scan.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.AdController;
 import ads.AdType;
@@ -29,7 +31,9 @@
  * The ad waterfall: each slot has a provider list in AdSettings; a load takes the provider at the
  * cache's position, and the slot's listener steps the position and calls back here on failure. A
  * position past the end of the list stops the slot (a full ad on launch or exit then closes).
- * Only AdMob (banners) and in-house ads have code; any other network fails at once.
+ * Only AdMob (banners) and in-house ads have code; any other network fails at once. Provider ids
+ * are resolved to their network through a table built once, since every step of every waterfall
+ * resolves one.
  *
  * Lists: adList12 banner header, adList26 banner footer, adList40 large banner, adList54 rectangle
  * banner, adList68 native medium, adList82 full ad on launch, adList96 full ad on exit, adList112
@@ -55,17 +59,54 @@
         return position >= 0 && position < providers.size() ? providers.get(position) : null;
     }
 
+    /** The "ADS_" prefix in folded form, as foldCase gives it. */
+    private static final String FOLDED_PREFIX = "ads_";
+
+    /**
+     * Every AdType name in folded form, and each name that starts with "ADS_" also without that
+     * prefix, mapped to its type. Built once, so a lookup costs one fold and one hash lookup
+     * instead of a scan of all types with a new string per type.
+     */
+    private static final Map<String, AdType> TYPES_BY_ID = buildTypeTable();
+
+    private static Map<String, AdType> buildTypeTable() {
+        AdType[] types = AdType.values();
+        Map<String, AdType> table = new HashMap<>(types.length * 4);
+        // Types are visited in declaration order and the first one to claim a key keeps it, which
+        // gives the same answer as returning the first match of a scan over AdType.values().
+        for (AdType type : types) {
+            String name = foldCase(type.name());
+            claim(table, name, type);
+            if (name.startsWith(FOLDED_PREFIX)) claim(table, name.substring(FOLDED_PREFIX.length()), type);
+        }
+        return table;
+    }
+
+    private static void claim(Map<String, AdType> table, String key, AdType type) {
+        if (!table.containsKey(key)) table.put(key, type);
+    }
+
+    /**
+     * Folds each char the way equalsIgnoreCase compares it (upper case, then lower case), keeping
+     * the length, so two folded strings are equal exactly when equalsIgnoreCase holds for them.
+     */
+    private static String foldCase(String text) {
+        char[] chars = new char[text.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(text.charAt(i)));
+        }
+        return new String(chars);
+    }
+
     /** The network of a provider id ("admob", "inhouse", ... or an AdType name). */
     public static AdType typeOf(AdProvider provider) {
-        // String.valueOf turns a missing id into the text "null". Matching ignores case and also
-        // tries an "ADS_" prefix, so "admob" matches ADS_ADMOB and "inhouse" matches ADS_INHOUSE.
+        // String.valueOf turns a missing id into the text "null". Matching ignores case as
+        // equalsIgnoreCase does and also accepts the id without its "ADS_" prefix, so "admob"
+        // matches ADS_ADMOB and "inhouse" matches ADS_INHOUSE.
         String id = String.valueOf(provider.providerId).trim();
-        for (AdType type : AdType.values()) {
-            if (type.name().equalsIgnoreCase(id) || type.name().equalsIgnoreCase("ADS_" + id)) return type;
-        }
         // Returns null for an id that matches no type; the loaders then report a failure under a
         // fallback type.
-        return null;
+        return TYPES_BY_ID.get(foldCase(id));
     }
 
     public final void loadBanner(Activity activity, AdCache adCache, List<AdProvider> providers, String inhouseType,
